The header parallax in the category topics screen is written inline inside an anonymous scroll listener in onCreate. Its maximum clamp shuffles a temporary variable back and forth, which makes the limit hard to read. The status, data and retry handlers already live in named methods. The parallax logic should be readable the same way, with the limit stated directly and the header behaving exactly as it does now.

Today onCreate registers a RecyclerView.OnScrollListener whose onScrolled body does all the parallax work. It takes computeVerticalScrollOffset, multiplies it by the remote value nr_a_parallax_speed and negates the result. Inside a try it reads nr_a_parallax_maximum into val. Then comes the awkward part: "if (offset > val) val = offset; offset = val;". That is just "keep the larger of the two", but it gets there by overwriting the limit variable and copying it back. Finally the listener sets TopBg's translationY only when the value differs. The rest of the activity puts this kind of logic in named private methods, applyStatus, applyData and reloadData, and the lambdas in onCreate only forward to them. The scroll listener is the one place where nearly twenty lines of behaviour sit inside onCreate.

I want to move the body into a private applyParallax(RecyclerView) next to reloadData and have onScrolled call it after super.onScrolled. A lambda is not possible here because OnScrollListener is an abstract class rather than a functional interface, so the anonymous class stays. It shrinks to the super call and one forwarding line. For the clamp I am choosing "offset = (offset > val) ? offset : val;" over Math.max. The ternary reproduces the existing comparison exactly. Math.max treats NaN differently: if either side were NaN, Math.max returns NaN, while the current code falls back to val whenever the comparison is false. A remote string could in principle parse to NaN, so I keep the comparison as it is. The explanatory comments scattered through the listener become one doc comment on the new method, with the same worked numbers.

The edge cases behave as before. The speed is still read outside the try, so a failure there is not swallowed, just as now. A failure reading the maximum still leaves the unclamped offset, matching the "NO MAX" catch. The translation setter is still skipped when getTranslationY already equals the offset. The new method reads TopBg, which onCreate assigns before the listener is added, so it is never null when a scroll arrives. No caller reaches any of this from outside: the activity is started by intent, SwitchCategoryObserver only calls onDataStatusChanged, and nothing else in the class changes.

Take a scroll offset of 400 px, a speed of 0.5 and a maximum of -150. Today the offset is -200. Because -200 > -150 is false, val stays -150 and offset becomes -150. The new ternary gives the same -150. With a scroll offset of 200 the offset is -100. Today -100 > -150 is true, so val becomes -100 and offset stays -100. The ternary likewise picks -100. In both cases the header ends up at the same translation.

A test should pin these two cases, one clamped and one passing through. It should also cover a missing or unreadable maximum, where the raw offset is applied, and repeated scroll events at the limit, which should not set the translation again. The status and data handling is untouched and needs no new coverage.

@@ -97,6 +97,26 @@
         mView_Topics_Category_ViewModel.ReloadData();
     }
 
+    /**
+     * Moves the header image up as the list scrolls. The scroll distance is multiplied by the
+     * remote speed and negated, so 400 px at speed 0.5 gives -200. The remote maximum is the
+     * furthest the header can travel: with a maximum of -150, an offset of -200 becomes -150,
+     * while -100 stays -100. The setter is skipped when the translation has not changed, such as
+     * once the limit is reached.
+     */
+    private void applyParallax(RecyclerView recyclerView) {
+        float offset =-(float) recyclerView.computeVerticalScrollOffset()*(float)FirebaseRemoteConfig.getInstance().getDouble("nr_a_parallax_speed");
+        try {
+            float val = (float) FirebaseRemoteConfig.getInstance().getDouble("nr_a_parallax_maximum");
+            offset = (offset > val) ? offset : val;
+        } catch(Exception  ex) {
+            // NO MAX
+        }
+        if(TopBg.getTranslationY()!= offset) {
+            TopBg.setTranslationY(offset);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -197,25 +217,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scroll distance times the remote speed, negated so the header moves up as the
-                // list scrolls down. For example, 400 px at speed 0.5 gives -200.
-                float offset =-(float) recyclerView.computeVerticalScrollOffset()*(float)FirebaseRemoteConfig.getInstance().getDouble("nr_a_parallax_speed");
-                try {
-                    float val = (float) FirebaseRemoteConfig.getInstance().getDouble("nr_a_parallax_maximum");
-                    // Keeps the larger of the offset and the remote maximum, so the maximum is the
-                    // furthest the header can travel. With a maximum of -150, an offset of -200
-                    // becomes -150, while -100 stays -100.
-                    if (offset > val)
-                        val = offset;
-                    offset = val;
-                } catch(Exception  ex) {
-                    // NO MAX
-                }
-                // Skips the setter when the translation has not changed, such as once the limit is
-                // reached.
-                if(TopBg.getTranslationY()!= offset) {
-                    TopBg.setTranslationY(offset);
-                }
+                applyParallax(recyclerView);
             }
         });
     }
